A VertexBatchControl object can end up disagreeing with the database when an operation on it fails. If an insert fails, an object that had no ID keeps the one drawn for it, so it looks like a stored row and a second attempt reuses that number. If a load breaks on one column, the object holds some new values and some old ones. A failed create, store or load should leave the object's ID and fields as they were. A repeated create may then use a different ID. Successful operations must behave as they do today.

The weakness is about when the object is touched, not about what is written. In createOrStore, a create with an ID of zero or less calls obj.setID with the result of getTableNextID before anything is bound, and well before executeUpdate runs. If the insert then throws, nothing takes the ID back. The object leaves the method with a positive ID although no row was written for it.

That matters because the only test for "needs an ID" in this method is obj.getID() <= 0. Once a failed attempt has put a number into the object, a second create skips the draw and binds the same number again. If the insert failed because that ID was already taken, every retry with the same object fails in the same way. A store on the object would look for a row that does not exist and end in the 1403 error, which points away from the real cause.

Take an object with ID 0, and suppose getTableNextID returns 57. Under the present lines the object's ID becomes 57, marker 1 is bound to 57, and executeUpdate throws. The caller now holds an object with ID 57 and no row behind it. Under the new lines 57 lives in a local variable, marker 1 is still bound to 57, executeUpdate throws, and the object still says 0. A second create sees 0 and asks for a fresh ID.

The user and timestamp are already handled the right way round: setSystemUserID and setTimestamp run after executeUpdate and after the zero-row check. So the method already has a point at which the object takes over what was written, and the ID simply does not wait for it. I move the ID to that same point instead of inventing a separate mechanism.

The alternative would be to keep the early setID and reset the ID in a catch block. I don't like that: it needs the old value remembered anyway, it has to cover every statement between the assignment and the execute, and it is easy to break when someone adds a binding later. Holding the ID in a local needs no cleanup, because the object is only read until the write has succeeded.

Loading has the same fault in a different form. readDataIntoObject reads a column and sets it on the object straight away, five times in a row. If the third read throws, the first two fields are already replaced. For an object that loadInfo fills, that means a mix of the row and whatever the object held before, and a caller that catches the error and carries on has no sign of it.

As an example, an object holds plant 10 and status 1, while the row holds plant 20 and status 2, and the getInt for the status throws. Today the object comes out with plant 20 and status 1, a pair that exists neither in the row nor in the object as it was passed in. If it were stored later, that pair would be written back. With all five reads done into locals first, the exception leaves before any setter runs, and the object still says plant 10 and status 1.

I do this inside readDataIntoObject and not in loadInfo, because loadInfo would otherwise need a scratch object and a second copy of the field list. The column order stays plant, status, start time, user, timestamp, and idx still advances once per column, so the returned index is the same as before. That return value probably matters to code that reads several objects out of one joined row, so I take care not to disturb it. The getters on the result set are the same ones too, so a NULL column converts exactly as it does now.

Two failure paths are fine already and only deserve a clearer comment. In loadInfo, a missing row throws before readDataIntoObject is reached, so the object is untouched. In createOrStore, a store that matches no row throws before the audit setters run. Neither the exceptions nor the 1403 code change.

On success the result is the same as today. A create with an ID of zero or less ends with the drawn ID on the object and returns it. A create with a positive ID binds and returns that ID, and since the local equals what the object has, setID is not called, just as now. A store binds its ID for the where clause from the local, which is the object's own value. CreditFlowService returns the result of create directly, and that result is still the ID that was written.

There are two consequences to accept. A caller that reads the ID from the object after a failed create, for a message perhaps, now gets the original value and not the drawn one; I think that is the honest answer, since no such row was inserted. And a retry may leave a gap in the numbering, which is harmless for a surrogate key. What this does not cover is a transaction rolled back after the insert itself succeeded: the statement worked, so the object keeps its ID, and undoing that belongs to whoever owns the transaction.

Tests should pin the failures down with a prepared statement whose executeUpdate throws: after create on an object with ID 0, the ID, user and timestamp are what they were, and a second create with a working statement returns a newly drawn ID and leaves it on the object. A store whose executeUpdate returns 0 should raise code 1403 with the audit fields unchanged. For reading, a result set that throws on each of the five columns in turn should leave all fields alone, and a good one should fill them and return the start index plus five.

@@ -3,7 +3,8 @@
  * objects for the PersistenceDelegate base class. The constructor supplies the SQL that the base
  * class prepares for loadInfo, create and store. Reads go through getCollectionWhere, which takes
  * its bind values either from explicit parameters or from the SelectionCriteria. One shared binder
- * writes the fields for both insert and update.
+ * writes the fields for both insert and update. An object is changed only after its row has been
+ * read completely or written successfully, so a failed load, create or store leaves it as it was.
  */
 package obvatia.dal.billing;
 
@@ -83,12 +84,19 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, VertexBatchControl obj, int idx) throws SQLException {
 		// The order must match TABLE_FIELDS after the ID: plant, status, start time, user,
-		// timestamp.
-		obj.setPlantID(rs.getLong(idx++));
-		obj.setBatchStatus(rs.getInt(idx++));
-		obj.setStartTimestamp(rs.getTimestamp(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		// timestamp. All five are read before the first setter runs, so a column that cannot be
+		// read does not leave the object with a mix of old and new values.
+		long plantID = rs.getLong(idx++);
+		int batchStatus = rs.getInt(idx++);
+		Timestamp startTimestamp = rs.getTimestamp(idx++);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		obj.setPlantID(plantID);
+		obj.setBatchStatus(batchStatus);
+		obj.setStartTimestamp(startTimestamp);
+		obj.setSystemUserID(systemUserID);
+		obj.setTimestamp(timestamp);
 		return idx;
 	}
 
@@ -104,7 +112,8 @@
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				// Vendor code 1403 is raised when no row has the object's ID.
+				// Vendor code 1403 is raised when no row has the object's ID. The object has not
+				// been touched at this point.
 				throw new SQLException("", "", 1403);
 			}
 			readDataIntoObject(rs, obj, 2);
@@ -115,16 +124,21 @@
 
 	/**
 	 * On create the ID is marker 1, followed by the five fields. On store the five fields come
-	 * first and the ID is marker 6, for the where clause. An ID of zero or less is replaced by the
-	 * table's next ID.
+	 * first and the ID is marker 6, for the where clause. On create, an ID of zero or less is
+	 * replaced by the table's next ID.
+	 * The object is only read until the statement has succeeded. After a failure it still has the
+	 * ID, user and timestamp it came with, so a repeated create draws a new ID.
 	 */
 	private long createOrStore(PreparedStatement stmt, VertexBatchControl obj, long sysUserID, boolean createOperation) throws Exception {
+		// The ID to write is held here and not in the object, which must not claim an ID before
+		// its row exists.
+		long id = obj.getID();
 		int idx = 1;
 		if (createOperation) {
-			if (obj.getID() <= 0) {
-				obj.setID(getTableNextID(Transaction.getConnection(), "VERTEXBATCHCONTROL"));
+			if (id <= 0) {
+				id = getTableNextID(Transaction.getConnection(), "VERTEXBATCHCONTROL");
 			}
-			stmt.setLong(idx++, obj.getID());
+			stmt.setLong(idx++, id);
 		}
 		stmt.setLong(idx++, obj.getPlantID());
 		stmt.setInt(idx++, obj.getBatchStatus());
@@ -135,17 +149,21 @@
 		Timestamp now = Timestamp.valueOf(java.time.LocalDateTime.now());
 		stmt.setTimestamp(idx++, now);
 		if (!createOperation) {
-			stmt.setLong(idx++, obj.getID());
+			stmt.setLong(idx++, id);
 		}
 		int rows = stmt.executeUpdate();
-		// A store that matches no row fails with code 1403. After either operation the object
-		// carries the user and timestamp that were written.
+		// A store that matches no row fails with code 1403 and leaves the object unchanged.
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// The row is written. Only now does the object take over a newly drawn ID and the user
+		// and timestamp that were written.
+		if (id != obj.getID()) {
+			obj.setID(id);
+		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
-		return obj.getID();
+		return id;
 	}
 
 	@Override
